The statistics tracker forces the same send settings before every SDK call: periodic sending every 30 minutes with smart reporting. The app has no way to choose another strategy, period or smart-reporting setting. Anything set directly in the SDK config is silently overwritten on the next tracked event.

The tracker should let the app replace these send settings at run time, with bad values rejected. It should also let the app restore the original settings and read the ones in force.

Until the app asks for something else, behaviour must stay as it is today.

Today every tracking method starts by calling applyDefaults. That private method writes three values into StatConfig: StatReportStrategy.PERIOD, a send period of 30 minutes, and smart reporting enabled. The values are literals inside the method body. The method's own comment says this is deliberate: running before each SDK call means any send settings changed elsewhere through StatConfig are reset. So the tracker is the only party that can decide how reports are sent, yet it offers no way to decide anything. A screen that wants instant sending, or a build that wants a shorter period for testing, cannot get it. Writing to StatConfig directly lasts only until the next trackPageResume or trackCustomEvent.

The cause is that the settings are constants rather than state. The fix is to make them tracker state. The tracker already keeps per-process state, the context and reportInfo, in its lazily built singleton, so three more fields fit the existing shape. I add sendStrategy, sendPeriodMinutes and smartReporting, initialised from named defaults: PERIOD, 30 and true. applyDefaults then writes those fields instead of literals. Because the fields start equal to today's literals, an app that never touches the new API sends exactly what it sends now. That covers the application's startup path, which only calls getInstance and configure.

There are other ways to do this. I could drop applyDefaults from the tracking methods and let whoever writes StatConfig win. That would quietly change the contract the comment promises, and the tracker exists precisely to keep one consistent policy. I could add send-setting parameters to configure. But configure is called once from the application's startup with a channel and a key, and widening it would break that call and the tests that use the two-argument form. A separate public setter keeps configure untouched, and it can be called at any time, before or after configure.

The setter is setSendPolicy(StatReportStrategy, int, boolean). It takes all three values at once rather than one setter per value. The three belong together: a period only means something next to a strategy, and setting them one by one would open windows where a tracking call applies a half-updated mix. Alongside it, resetSendPolicy restores the three defaults by delegating to setSendPolicy with the named constants. Three getters report what is in force: getSendStrategy, getSendPeriodMinutes and isSmartReportingEnabled. A test or a settings screen can check the state without reaching into StatConfig.

Validation is part of the feature, because a bad policy would otherwise be written into the SDK on every event for the rest of the process. A null strategy has no meaning to StatConfig.setStatSendStrategy, so it is rejected with IllegalArgumentException. A period of zero or less cannot describe a sending interval, so periodMinutes <= 0 is rejected the same way, with the value in the message. Both checks run before any field is assigned, so a rejected call leaves the previous policy fully in place.

The period is still written to StatConfig whatever the strategy. That is what happens today: applyDefaults always calls setSendPeriodMinutes. Skipping it for non-periodic strategies would change what the SDK sees in a way nobody asked for. The period probably matters only under PERIOD, but passing it along costs nothing and keeps the write order the same.

Threading needs care. The tracker is a process-wide singleton, published with volatile and double-checked locking, so tracking calls may come from several threads. If setSendPolicy ran while another thread was inside applyDefaults, that thread could write the new strategy with the old period. I make both setSendPolicy and applyDefaults synchronized on the tracker, and the getters too, so the three values are always read and written as a unit. setSendPolicy calls applyDefaults while it already holds the monitor. Java monitors are reentrant, so this is fine. The SDK calls that follow applyDefaults in each tracking method stay outside the lock, so reporting itself is not serialised.

setSendPolicy also applies the new values to StatConfig straight away, rather than waiting for the next tracked event. If the app switches to instant sending and then tracks nothing for a while, the SDK already holds the new strategy for whatever it sends on its own schedule. Writing StatConfig before configure has been called is nothing new, because every tracking method already does it on that path.

The method keeps the name applyDefaults. Renaming it would touch every tracking method for no behavioural gain. Its comment is rewritten so it no longer promises fixed values. It now says the settings are reset to the tracker's own, which are 30-minute periodic sending with smart reporting unless setSendPolicy chose otherwise. The file header also hard-codes "the same send settings", so it changes too: the settings start as the old values and can be replaced or reset at run time.

Two examples. First, the app calls StatConfig.setStatSendStrategy with INSTANT and then trackCustomEvent("event", props). Today, and still afterwards, applyDefaults writes the tracker's own strategy back first. With no setSendPolicy call that is PERIOD, 30, true, as before. Second, the app instead calls setSendPolicy(StatReportStrategy.INSTANT, 5, false) and then trackCustomEvent. Today no such call exists and the event goes out under PERIOD, 30, true. With the change StatConfig receives INSTANT, 5 and false, both at the setter and again before the event. A later resetSendPolicy brings back PERIOD, 30, true.

A call such as setSendPolicy(StatReportStrategy.PERIOD, 0, true) throws IllegalArgumentException with "periodMinutes must be positive: 0". The getters still return whatever was set before. A null strategy throws before the period is even looked at. setDebugEnabled is deliberately left outside the policy, since debug output is not a send setting and is not reset today.

A test should pin down several things. A fresh instance reports PERIOD, 30 and true through the getters. setSendPolicy changes all three getters together, and resetSendPolicy restores them. Null and non-positive arguments throw without disturbing the stored values. The existing sequence of calls, configure, the track methods and setUserId, keeps working unchanged. Since the singleton survives between tests in one process, a test that changes the policy should reset it afterwards, or later tests will inherit the changed settings.

@@ -2,8 +2,9 @@
  * Wraps the statistics SDK in a lazily created, process-wide singleton that holds the application
  * context and a report info with app key and install channel. configure fills in that info and
  * binds the SDK to the context. Before each call to the SDK, every tracking method re-applies the
- * same send settings: periodic sending every 30 minutes with smart reporting. Tracking before
- * configure sends a report info with no app key or channel.
+ * tracker's send settings, which start as periodic sending every 30 minutes with smart reporting
+ * and can be replaced or reset at run time. Tracking before configure sends a report info with
+ * no app key or channel.
  */
 package com.kk.wordtutor.framework.stat;
 
@@ -29,6 +30,23 @@
 	private static volatile StatisticsTracker instance = null;
 
 	private StatSpecifyReportedInfo reportInfo = null;
+
+	/** Send settings in force until setSendPolicy chooses others. */
+	private static final StatReportStrategy DEFAULT_SEND_STRATEGY = StatReportStrategy.PERIOD;
+
+	private static final int DEFAULT_SEND_PERIOD_MINUTES = 30;
+
+	private static final boolean DEFAULT_SMART_REPORTING = true;
+
+	/**
+	 * Send settings re-applied before each SDK call. Guarded by this tracker's monitor so that the
+	 * three values are always changed and applied together.
+	 */
+	private StatReportStrategy sendStrategy = DEFAULT_SEND_STRATEGY;
+
+	private int sendPeriodMinutes = DEFAULT_SEND_PERIOD_MINUTES;
+
+	private boolean smartReporting = DEFAULT_SMART_REPORTING;
 
 	private StatisticsTracker(Context ctx) {
 		reportInfo = new StatSpecifyReportedInfo();
@@ -81,13 +99,40 @@
 	}
 
 	/**
+	 * Replaces the send settings that every tracking method applies before calling the SDK, and
+	 * applies them to the SDK config at once. The period is passed on whatever the strategy.
+	 * Invalid values are rejected and leave the previous settings in place.
+	 */
+	public synchronized void setSendPolicy(StatReportStrategy strategy, int periodMinutes,
+			boolean enableSmartReporting) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("strategy must not be null");
+		}
+		if (periodMinutes <= 0) {
+			throw new IllegalArgumentException("periodMinutes must be positive: " + periodMinutes);
+		}
+		sendStrategy = strategy;
+		sendPeriodMinutes = periodMinutes;
+		smartReporting = enableSmartReporting;
+		applyDefaults();
+	}
+
+	/**
+	 * Restores periodic sending every 30 minutes with smart reporting.
+	 */
+	public void resetSendPolicy() {
+		setSendPolicy(DEFAULT_SEND_STRATEGY, DEFAULT_SEND_PERIOD_MINUTES, DEFAULT_SMART_REPORTING);
+	}
+
+	/**
 	 * Runs before each SDK call, so any send settings changed elsewhere through StatConfig are
-	 * reset to these values.
+	 * reset to this tracker's settings: periodic sending every 30 minutes with smart reporting,
+	 * unless setSendPolicy has chosen others.
 	 */
-	private void applyDefaults() {
-		StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
-		StatConfig.setSendPeriodMinutes(30);
-		StatConfig.setEnableSmartReporting(true);
+	private synchronized void applyDefaults() {
+		StatConfig.setStatSendStrategy(sendStrategy);
+		StatConfig.setSendPeriodMinutes(sendPeriodMinutes);
+		StatConfig.setEnableSmartReporting(smartReporting);
 	}
 
 	/**
@@ -110,6 +155,18 @@
 		StatServiceImpl.trackBeginPage(context, pageName, reportInfo);		
 	}
 	
+	public synchronized StatReportStrategy getSendStrategy() {
+		return sendStrategy;
+	}
+
+	public synchronized int getSendPeriodMinutes() {
+		return sendPeriodMinutes;
+	}
+
+	public synchronized boolean isSmartReportingEnabled() {
+		return smartReporting;
+	}
+
 	public void trackPageEnd(String pageName) {
 		applyDefaults();
 		StatServiceImpl.trackEndPage(context, pageName, reportInfo);
